The feature-ID code in FieldRecommendationRecord says the same things several times over. Reading a feature by ID is spelled out twice with an identical mapping, the invalid-feature message is written in three places, and each of the five feature descriptions repeats the same flags and null class. Anyone adding or renaming a feature has to keep all these copies in step by hand, and a missed one would go unnoticed. Please state each of these facts once. Feature order, returned values, accepted IDs, exception type and message text must all stay as they are.

The record answers a small protocol keyed by integer feature IDs: it lists its features, and it reads and writes them by ID. At present get carries a full switch from the five Features constants to the five getters, and the comment on basicGet says outright that it holds the same mapping. So the class keeps two tables that must always agree, and nothing but care keeps them that way. If a sixth feature went into one and not the other, the record would answer an ID through one method and reject it through the other.

The same habit shows in two smaller spots. The statement that throws for an unknown ID is written out in set, in get and in basicGet, with the message assembled by hand each time. In getFeatureList, each of the five createFeature calls passes false, false, false and a trailing null, so the only parts that tell the calls apart, the constant and the name, sit in the middle of noise. None of this is wrong today; it is just more text than the class has to say.

For the reads, I want one method to own the mapping and the other to call it. The direction matters a little. The existing comment gives the reason the two agree: no member here is created lazily. That suggests basicGet is the bare read and get is the one that would be allowed to do extra work if a member ever needed it. So I keep the switch in basicGet and let get return basicGet(featureID). Going the other way would work today, but a lazy member added to get later would leak into basicGet.

I considered a third, private method that both could call. It would keep get and basicGet independent under overriding, but it adds a name and a layer for two methods that are meant to be identical. With the delegation, a subclass that overrides only basicGet would see get follow it. That is probably what such a subclass would want, but it is the one shift in behaviour worth knowing about, so whether any subclass exists still has to be checked.

For the unknown ID, I put the message in a private helper that returns the RuntimeException, and the call sites keep the throw keyword. Returning rather than throwing is deliberate: the compiler must see that the default branch of basicGet does not complete normally, otherwise it would ask for a return after the switch. It also keeps each switch readable, since the throw is still there in the default branch. After the change two sites use the helper, set and basicGet, because get no longer has a switch of its own.

For the feature list, a private createPlainFeature takes the ID and the name and supplies the three false flags and the null. The five entries stay as five separate calls in the same order, followed by the inherited list as before. I do not go further and build the list from a table or a loop, because five plain lines are easier to read and the order is part of what the method promises. The comment above the method mentions the null class being passed for each feature, so it should point at the helper instead.

Take a record whose confidence is 0.75f. Today get(Features.CONFIDENCE) runs its own switch, reaches getConfidence() and returns a boxed Float of 0.75. Afterwards it calls basicGet with the same ID, which reaches the same getter and boxes the same value. A record whose fieldName was never set gives null for Features.FIELD_NAME both before and after, since the getter's result is passed straight through.

Now take an ID that matches none of the five, say -1, assuming no constant has that value. Today get(-1) falls to its default branch and throws a RuntimeException reading "The feature -1 is not valid." Afterwards the same type with the same text comes out of basicGet by way of get. The only difference is in the stack trace, which gains a frame or two for the delegation and the helper. I do not expect any code to depend on that.

I leave the switch in set as it is apart from its default branch. It maps IDs to setters with a cast per type, so it is not a copy of the read mapping, and folding the two together would need reflection or a table of functions, which is heavier than what it would replace. The code that fills and reads these records elsewhere goes through the named accessors, such as setFieldID and getConfidence, and those are untouched.

A test should pin the behaviour rather than the structure. From the same package, it can fill all five members and assert that get and basicGet agree for every constant, check that an unknown ID gives the exact message from get, basicGet and set, and check that the first five entries of the feature list keep their order. The class description should also say that get now answers through basicGet, so that a reader looks for the mapping in the right place.

@@ -2,7 +2,8 @@
  * One recommended field: its ID, optional name, expression ID, table ID and confidence score,
  * bound to XML by field access in propOrder order. Besides the plain accessors it answers
  * SmartsObject's feature-ID protocol. getFeatureList describes its five features ahead of the
- * inherited ones, and set, get and basicGet map a Features constant to the matching accessor.
+ * inherited ones, set and basicGet map a Features constant to the matching accessor, and get
+ * answers through basicGet.
  */
 package com.ibm.smarts.schema;
 
@@ -83,17 +84,22 @@
         return "FieldRecommendationRecord";
     }
     
-    // The factory is not consulted here because all five features are plain values, each passed a
-    // null class. Own features come first, and the superclass list is appended after them.
+    // The factory is not consulted here because all five features are plain values, each built by
+    // createPlainFeature. Own features come first, and the superclass list is appended after them.
     protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
         List<FeatureObject> featureList = new ArrayList<>();
-        featureList.add(createFeature(false, false, false, Features.FIELD_ID, "fieldID", null));
-        featureList.add(createFeature(false, false, false, Features.FIELD_NAME, "fieldName", null));
-        featureList.add(createFeature(false, false, false, Features.FIELD_ID_FOR_EXPRESSION, "fieldIDForExpression", null));
-        featureList.add(createFeature(false, false, false, Features.TABLE_ID, "tableID", null));
-        featureList.add(createFeature(false, false, false, Features.CONFIDENCE, "confidence", null));
+        featureList.add(createPlainFeature(Features.FIELD_ID, "fieldID"));
+        featureList.add(createPlainFeature(Features.FIELD_NAME, "fieldName"));
+        featureList.add(createPlainFeature(Features.FIELD_ID_FOR_EXPRESSION, "fieldIDForExpression"));
+        featureList.add(createPlainFeature(Features.TABLE_ID, "tableID"));
+        featureList.add(createPlainFeature(Features.CONFIDENCE, "confidence"));
         featureList.addAll(super.getFeatureList(factory));
         return featureList;
+    }
+    
+    // A plain value sets none of the createFeature flags and has no class to pass.
+    private FeatureObject createPlainFeature(int featureID, String name) {
+        return createFeature(false, false, false, featureID, name, null);
     }
     
     // Values arrive as Object and are cast. Confidence needs a Float, so a Double throws
@@ -117,29 +123,17 @@
                 setFieldID((String) value);
                 break;
         default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
+            throw invalidFeature(featureID);
         }
     }
     
-    // Confidence comes back autoboxed as a Float, never null; the string members may be null.
+    // Answers through basicGet, since no member here is created lazily.
     protected Object get(int featureID) {
-        switch(featureID) {
-            case Features.CONFIDENCE:
-                return getConfidence();
-            case Features.TABLE_ID:
-                return getTableID();
-            case Features.FIELD_NAME:
-                return getFieldName();
-            case Features.FIELD_ID_FOR_EXPRESSION:
-                return getFieldIDForExpression();
-            case Features.FIELD_ID:
-                return getFieldID();
-        default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
-        }
+        return basicGet(featureID);
     }
     
-    // Same mapping as get, since no member here is created lazily.
+    // Holds the mapping from feature ID to getter for both reads. Confidence comes back autoboxed
+    // as a Float, never null; the string members may be null.
     protected Object basicGet(int featureID) {
         switch(featureID) {
             case Features.CONFIDENCE:
@@ -153,8 +147,13 @@
             case Features.FIELD_ID:
                 return getFieldID();
         default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
+            throw invalidFeature(featureID);
         }
+    }
+    
+    // Returned rather than thrown, so that the switches above still end in a throw statement.
+    private RuntimeException invalidFeature(int featureID) {
+        return new RuntimeException("The feature "+featureID+" is not valid.");
     }
 
 }
